An order row only lets the user copy the raw order number, so passing on the goods name, status, amount or dates means retyping them. Let a long press on the row, outside the order number, copy all the details it currently shows, with the usual copied toast. Tapping the order number must work as before.

Today the only copy action is the one on tvOrderSn. It puts orderInfo.order_no on the clipboard under the label "Order No" and shows the bc_order_copied toast. The other fields are plain text with no way to take them along, which is awkward when someone needs to quote an order, for example to support. I want a second gesture on itemView that copies the whole row and leaves the existing tap alone.

I build the text from the TextViews when the long press happens, not from the bean. The views already hold the formatted labels, and the pay and expiry lines already carry their visibility, so the copy matches what the user sees without repeating those rules. Each view is kept only if it is VISIBLE and its text is not empty, and the kept texts are joined with newlines. The clipboard steps would otherwise exist twice, so I move them into a private copyToClipboard that both gestures call.

Take an order with order_no "A100", goods name "Monthly", an empty pay_time and an expire_time of "2025-01-31". Tapping the number gives "A100" both before and after the change. A long press elsewhere on the row copies nothing now. Afterwards it gives the formatted order number, "Monthly", any status and amount text, and the formatted expiry line. The pay line is GONE, so it is left out even though its TextView still has text.

The adapter calls bind for each item, and setting the listener there simply replaces the previous one on a recycled holder. The listener returns true, so the long press is consumed. Holding the order number itself probably still ends in its own click, because that view handles its own touches. The wording of bc_order_copied has to be checked, since it now also confirms a full copy. A test should pin down the raw number on tap, the line order on long press, and the absence of hidden or empty fields.

@@ -37,11 +37,7 @@
         // The clipboard gets the raw order_no rather than the formatted label text, and a toast
         // confirms the copy.
         tvOrderSn.clickNoRepeat {
-            //复制到剪贴板
-            val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Order No", orderInfo.order_no)
-            clipboard.setPrimaryClip(clip)
-            showToast(StringResources.getString(R.string.bc_order_copied))
+            copyToClipboard("Order No", orderInfo.order_no)
         }
         // Status code 1 shows green; every other code, including unknown ones, shows grey.
         tvOrderStatus.setTextColor(
@@ -67,6 +63,21 @@
         tvOrderPayDate.visibility = if (orderInfo.pay_time.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         tvOrderExpireDate.text = StringResources.getString(R.string.bc_order_expire_time_format, orderInfo.expire_time)
         tvOrderExpireDate.visibility = if (orderInfo.expire_time.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // A long press copies the row as it is shown, one field per line, without hidden or blank fields.
+        itemView.setOnLongClickListener {
+            val details = listOf(tvOrderSn, tvOrderGoodsName, tvOrderStatus, tvOrderPrice, tvOrderPayDate, tvOrderExpireDate)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString("\n") { it.text }
+            copyToClipboard("Order Details", details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        //复制到剪贴板
+        val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(StringResources.getString(R.string.bc_order_copied))
     }
 
 
